The detail page tests tap exactly one row per list: folder row 2 and the artist's album row 1. A tap handler that ignored the tapped position, or always opened the same neighbour, would still pass. Nothing checks that the last folder row opens its own folder, that another folder's songs are not listed, or that the artist's first album row opens the first album. I want tests that tap other rows and pin the page each one opens. The drawer steps and the artist launch should no longer be copied into every new test.

The folders test launches MainActivity with no action, waits 700 ms through TestDevice.idleFor, runs the nav_folder drawer item, and reads the FoldersFragment from the container. It collects the folder names by walking folders.adapter.folders and casting each entry to Folder. It checks the names are "Quiet Static", "Lanterns Over Quarry Lane", "Paper Compass", "Saltwater Engines" and that the empty view is GONE. It then taps row 2 and expects the songs "North of the Orchard" and "Paper Compass". The artist test launches navigate_artist with id 21 and "Orla Finchwater", checks the two album titles, taps album row 1 and expects the Paper Compass album page.

Each list has exactly one tapped position. Both taps fall in the middle of the list, so there is little to catch a wrong mapping. A click listener that resolved its folder from a stale or fixed index, or that was off by one in a way that happened to land on row 2, would pass. The same goes for an album click that always opened the second album. The first and last rows of a list are where position mistakes usually show, and neither is exercised.

I want more taps, each on a freshly launched activity, with each tap's result compared against a page whose contents I can derive from what the file already asserts. The drawer steps in the folders test are five lines: launch, idleFor(700), the performIdentifierAction call, idle, then the page lookup. Copying them into two more tests would triplicate a sequence that has to stay identical, the 700 ms wait especially. So I am moving them into a static helper, openFolders, beside launch and tapRow, and the existing folders test will call it. The drawer comment moves with the code it describes. The folder-name loop becomes folderNames(FoldersFragment), so every folder test reads row names the same way. The artist launch with id 21 and name "Orla Finchwater" becomes openArtist, because two tests now need it.

One alternative is to tap several rows in one test and navigate back between taps. I am not sure the album and folder pages are pushed onto a back stack. I have not confirmed how MainActivity handles back presses, and it probably has drawer logic of its own. Mixing that into a row-mapping test would blur what fails. Another alternative is to relaunch inside one test. setUp resets TestDevice only once per test, so a second activity in the same test might see leftover state. One row per test keeps each check isolated and lets its name say which row it covers.

For the folders I tap row 1 and row 3. Row 3 is the last row. Each new test first asserts the name at that index through folderNames, so the position and the folder it should open are tied together in the test itself. If the folder order ever changes, the failure then points at the list, not at the tap.

The expected songs come from facts the file already holds. The Saltwater Engines album page lists "Rust and Ropes", "Harbour Lights Are Out", "Engine Hymn" in track order. The genre page, sorted by title, lists those same three as "Engine Hymn", "Harbour Lights Are Out", "Rust and Ropes". The Paper Compass album lists "Paper Compass" then "North of the Orchard", but the Paper Compass folder lists "North of the Orchard" then "Paper Compass". So a folder probably lists its songs by title and not by track. I expect folder row 3 to give "Engine Hymn", "Harbour Lights Are Out", "Rust and Ropes".

This row is the most useful one. Its by-title order differs from the album's track order, so it also pins the folder's ordering on a second folder, and its songs share nothing with Paper Compass.

For the Lanterns Over Quarry Lane folder I need that album's songs. The artist's songs come out as "Morning at the Kiln", "Quarry Lane", "Threadbare Sky", "Paper Compass", "North of the Orchard". The last two match the Paper Compass album's track order, and Lanterns is the artist's first album. So the artist's song list probably runs album by album in track order, and the first three songs are probably the Lanterns tracks. Those three titles are already in alphabetical order, so row 1 should yield "Morning at the Kiln", "Quarry Lane", "Threadbare Sky" whether the folder sorts by title or not.

For the artist I add a test that taps album row 0. It checks that the collapsing toolbar title becomes "Lanterns Over Quarry Lane" and that the album's tracks are those same three songs. Before tapping it asserts albums.get(0).title. This mirrors the existing row 1 test exactly, so a listener that always opened one album would fail one of the two.

Two concrete inputs show the difference. Suppose the folder click always opened the folder at adapter position 2. Today that passes, because the only tap is on row 2 and yields "North of the Orchard", "Paper Compass". With the new test, tapping row 3 would still show those two titles against the expected "Engine Hymn", "Harbour Lights Are Out", "Rust and Ropes", and it fails. Now suppose the album click were off by one toward the end. The existing tap on row 1 would throw or open nothing, and the new tap on row 0 would open Paper Compass. The title "Paper Compass" would then fail against "Lanterns Over Quarry Lane".

Some behaviour stays as it is. The refactored folders test still asserts the same four names in the same order, still checks that the empty view is GONE, and still taps row 2 for the same two songs. Only the setup now goes through openFolders and folderNames. The artist test keeps all its assertions and only launches through openArtist. The launch Javadoc says "the folders test uses both for a plain launch". After the move it is openFolders that makes that plain launch, so that sentence has to be corrected. The titles helper stays untouched. Another test passes album.albumLoader into DetailPagesTest.titles, so its signature and result cannot change, and they don't.

There are edge cases in the helpers themselves. openFolders must still call idleFor(700) before running the drawer action. Without that wait the folder list is probably not loaded yet, and row 3 might not exist when tapRow lays out the list. tapRow lays the list out at 1080 by 1920. Four folder rows and two album rows should fit well inside that, so findViewHolderForAdapterPosition should find rows 0, 1 and 3. Row 3 being the last row is exactly what makes it a good boundary check. folderNames keeps the cast to Folder, since adapter.folders is walked as plain Objects today.

The new tests should pin three things. Each tapped position must map to the folder or album named at that index. A folder's songs must be exactly its own and sorted by title, shown on a folder whose track order differs. The album page opened from the artist must take its toolbar title and tracks from the tapped row.

@@ -52,7 +52,7 @@
 
     /**
      * The id and name extras are added only when idKey is non-null, and the action may be null;
-     * the folders test uses both for a plain launch. The id is stored as a long.
+     * openFolders uses both for a plain launch. The id is stored as a long.
      */
     static MainActivity launch(String action, String idKey, long id, String nameKey, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(action);
@@ -88,19 +88,35 @@
         TestDevice.idle();
     }
 
-    @Test
-    public void foldersDrawerItemListsTheFoldersAndAFolderOpensItsSongs() {
+    /** Launches plainly, waits for the start-up work, then opens the folders page from the drawer. */
+    static MainActivity openFolders() {
         MainActivity activity = launch(null, null, 0, null, null);
         TestDevice.idleFor(700);
         // Runs the drawer item's action directly, as tapping nav_folder would.
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_folder, 0);
         TestDevice.idle();
-
-        FoldersFragment folders = (FoldersFragment) page(activity);
+        return activity;
+    }
+
+    /** Opens the artist page for Orla Finchwater, whose albums and songs the artist tests check. */
+    static MainActivity openArtist() {
+        return launch("navigate_artist", "artist_id", 21, "artist_name", "Orla Finchwater");
+    }
+
+    static List<String> folderNames(FoldersFragment folders) {
         List<String> names = new ArrayList<>();
         for (Object folder : folders.adapter.folders) {
             names.add(((Folder) folder).name);
         }
+        return names;
+    }
+
+    @Test
+    public void foldersDrawerItemListsTheFoldersAndAFolderOpensItsSongs() {
+        MainActivity activity = openFolders();
+
+        FoldersFragment folders = (FoldersFragment) page(activity);
+        List<String> names = folderNames(folders);
         // Folders come in this order, so row 2, tapped below, is Paper Compass with its two songs.
         assertEquals(Arrays.asList("Quiet Static", "Lanterns Over Quarry Lane", "Paper Compass", "Saltwater Engines"), names);
         assertEquals(View.GONE, folders.emptyView.getVisibility());
@@ -108,6 +124,31 @@
         tapRow(folders.recyclerView, 2);
         FolderSongsFragment songs = (FolderSongsFragment) page(activity);
         assertEquals(Arrays.asList("North of the Orchard", "Paper Compass"), titles(songs.adapter));
+    }
+
+    @Test
+    public void folderRowOneOpensLanternsOverQuarryLaneAndOnlyItsSongs() {
+        MainActivity activity = openFolders();
+        FoldersFragment folders = (FoldersFragment) page(activity);
+        assertEquals("Lanterns Over Quarry Lane", folderNames(folders).get(1));
+
+        tapRow(folders.recyclerView, 1);
+        FolderSongsFragment songs = (FolderSongsFragment) page(activity);
+        // None of Paper Compass's songs may appear here.
+        assertEquals(Arrays.asList("Morning at the Kiln", "Quarry Lane", "Threadbare Sky"), titles(songs.adapter));
+    }
+
+    @Test
+    public void folderRowThreeOpensSaltwaterEnginesAndOnlyItsSongs() {
+        MainActivity activity = openFolders();
+        FoldersFragment folders = (FoldersFragment) page(activity);
+        assertEquals("Saltwater Engines", folderNames(folders).get(3));
+
+        // The last row, so a tap that went to a fixed or neighbouring row would show other songs.
+        tapRow(folders.recyclerView, 3);
+        FolderSongsFragment songs = (FolderSongsFragment) page(activity);
+        // A folder lists its songs by title, as Paper Compass does, not in the album's track order.
+        assertEquals(Arrays.asList("Engine Hymn", "Harbour Lights Are Out", "Rust and Ropes"), titles(songs.adapter));
     }
 
     @Test
@@ -121,7 +162,7 @@
 
     @Test
     public void navigateArtistShowsAlbumsAndSongsAndAnAlbumRowOpensTheAlbum() {
-        MainActivity activity = launch("navigate_artist", "artist_id", 21, "artist_name", "Orla Finchwater");
+        MainActivity activity = openArtist();
         ArtistDetailFragment artist = (ArtistDetailFragment) page(activity);
         assertEquals("Orla Finchwater", artist.collapsingToolbarLayout.getTitle().toString());
         // The artist's albums come in this order, so row 1, tapped below, is Paper Compass.
@@ -141,6 +182,19 @@
     }
 
     @Test
+    public void artistAlbumRowZeroOpensTheFirstAlbumAndNotTheSecond() {
+        MainActivity activity = openArtist();
+        ArtistDetailFragment artist = (ArtistDetailFragment) page(activity);
+        assertEquals("Lanterns Over Quarry Lane", artist.albumAdapter.albums.get(0).title);
+
+        tapRow(artist.albumsRecyclerView, 0);
+        AlbumDetailFragment album = (AlbumDetailFragment) page(activity);
+        assertEquals("Lanterns Over Quarry Lane", album.collapsingToolbarLayout.getTitle().toString());
+        // The artist's songs run album by album, so these are its first three songs, in that order.
+        assertEquals(Arrays.asList("Morning at the Kiln", "Quarry Lane", "Threadbare Sky"), titles(album.adapter));
+    }
+
+    @Test
     public void navigateGenresShowsTheGenresSongs() {
         // Genre 32 is opened by id, and its name extra must become the toolbar title.
         MainActivity activity = launch("navigate_genres", "genres_id", 32, "genres_name", "Indie Rock");
